When the hotel search header's layout does not match what the view expects, the failure is hard to trace. A missing view goes unnoticed until something touches it, and a block in the wrong kind of parent fails with a bare cast error that doesn't say which block is at fault. The header should refuse to be created in these cases, with a message naming the layout, the view or block concerned, and what was found instead. The count and city should only be demanded when the destination is shown. Correct layouts must look and behave as they do now.

The setup in init trusts the layout completely. It looks up hotelReSearchDestination, productTitle and productCity, casts the results and stores them without checking that anything came back. findViewById answers null for an id that is absent, and casting null succeeds, so a renamed or dropped view leaves a null field and no complaint. The same method then casts the layout params of nightsLayout and guestsLayout to LinearLayout.LayoutParams, which only holds if both blocks sit directly in a LinearLayout.

The trouble is where and how this surfaces. With the destination hidden, a missing destination block fails at once on setVisibility, but as a plain NullPointerException. With the destination shown, nothing fails in init at all. The destination block is first dereferenced in setOnDestinationClickListener, which the hotel list screen calls and which probably runs well after inflation. The title and city are probably first touched when the header is updated with a search. In each case the stack trace points at a line that merely uses the field, not at the layout that is wrong.

I want these failures raised at construction, because that is when the layout and the Java code meet. The alternative the code suggests is to skip null views quietly wherever they are used. That would turn a broken layout into a header with no city or a destination block that ignores taps, which is harder to notice than a crash. An IllegalStateException fits: the arguments are fine, and it is the inflated view tree that is in the wrong state.

Take a layout whose productCity has been renamed, with the destination shown. Today productCity becomes null and init finishes normally. With the new lookup, construction stops with "hotel_search_header_view needs a TextView with id productCity, but found none". If the id belongs to an ImageView instead, the present cast does fail in init, but its message speaks only of classes; the new one also gives the id and ends in android.widget.ImageView. The check uses isInstance, so a subclass of TextView such as Button is still accepted, just as the cast accepts it.

The second example is the nights block moved into a RelativeLayout while the destination is hidden. The present cast throws a ClassCastException about the two LayoutParams classes and never says whether nights or guests is involved. The new message reads "hotel_search_header_view must place the nights block directly in a LinearLayout, but its layout params are android.widget.RelativeLayout$LayoutParams". Null params fall into the same branch, since instanceof is false for null. A block that is itself null gets its own message. I pass the block's name as plain text because nightsLayout and guestsLayout are not looked up here, and I would rather not assume their views carry ids I can resolve.

Which views to demand depends on showDestination. The destination block is needed either way, since it is hidden in one mode and receives the click listener in both. The title and city matter only when the destination is shown, so I look them up only in that case. A hidden-destination header without them works through init today and should go on doing so. As a side effect, a title or city of the wrong type no longer fails when it is hidden, which seems right for a view that has no role there.

One case becomes stricter: a header that shows the destination, lacks the destination block and never receives a click listener gets through init today and will now be refused. I accept that, because the layout is broken in any case. The layout name comes from getLayoutResourceId, so a subclass that supplies its own layout would be named correctly. Whether any such subclass exists, and whether its layout has all the ids, still has to be checked.

Tests should inflate the header in both modes with the real layout and confirm that nothing throws, that the two blocks keep weight 0.5 and centred gravity when the destination is hidden, and that the click listener still fires. Others should use layouts lacking one view, or with a block in another kind of parent, and check the message. When the header is inflated from XML, the platform probably wraps the exception in an InflateException, so those assertions should walk the cause chain rather than expect IllegalStateException at the top.

@@ -4,6 +4,8 @@
  * shown. When it is hidden, the nights and guests blocks each get weight 0.5 and are centred so
  * they share the row. Every updateView overload ends in the one taking a price resource id, which
  * updates the base first and then the count and city when the destination is shown.
+ * A layout that does not fit the chosen mode is refused at construction with an
+ * IllegalStateException that names the view or block at fault.
  */
 package com.ixnerex.ui.hotel;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,18 +46,20 @@
     }
 
     private void init(Context context) {
-        destinationLayout = (LinearLayout) findViewById(R.id.hotelReSearchDestination);
-        productTitle = (TextView) findViewById(R.id.productTitle);
-        productCity = (TextView) findViewById(R.id.productCity);
+        destinationLayout = findRequiredView(R.id.hotelReSearchDestination, LinearLayout.class);
 
-        if (!showDestination) {
+        if (showDestination) {
+            // The count and city are only ever filled in when the destination is shown.
+            productTitle = findRequiredView(R.id.productTitle, TextView.class);
+            productCity = findRequiredView(R.id.productCity, TextView.class);
+        } else {
             destinationLayout.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) nightsLayout.getLayoutParams();
+            LinearLayout.LayoutParams params = getRowParams(nightsLayout, "nights");
             params.weight = 0.5f;
             nightsLayout.setLayoutParams(params);
             nightsLayout.setGravity(Gravity.CENTER);
 
-            params = (LinearLayout.LayoutParams) guestsLayout.getLayoutParams();
+            params = getRowParams(guestsLayout, "guests");
             params.weight = 0.5f;
             guestsLayout.setLayoutParams(params);
             guestsLayout.setGravity(Gravity.CENTER);
@@ -124,6 +129,36 @@
         this.destinationLayout.setOnClickListener(listener);
     }
 
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException(getLayoutName() + " needs a " + type.getSimpleName() + " with id "
+                    + getResources().getResourceEntryName(id) + ", but found " + found);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Sharing the row relies on weights, which only the params of a LinearLayout child have.
+     */
+    private LinearLayout.LayoutParams getRowParams(View block, String blockName) {
+        if (block == null) {
+            throw new IllegalStateException(getLayoutName() + " has no " + blockName + " block");
+        }
+        ViewGroup.LayoutParams params = block.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            String found = params == null ? "null" : params.getClass().getName();
+            throw new IllegalStateException(getLayoutName() + " must place the " + blockName
+                    + " block directly in a LinearLayout, but its layout params are " + found);
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
+    private String getLayoutName() {
+        return getResources().getResourceEntryName(getLayoutResourceId());
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.hotel_search_header_view;
